The diagnosis game-choice test only ever picks the first named row of the dialog's wheel. That first game may well be what the diagnosis would use anyway if the choice were ignored, so the test cannot tell a real choice from a default. Add a case that picks a game other than the first and expects that game named on the result screen.

Right now the test installs two catalogue packages and starts the app. It opens the ready screen and calls showGameList directly. Then it walks the dialog's RecyclerView from child 0 until it finds a row whose game_name text is not empty. It taps that row, confirms, waits for ActivityGameSpeedDiagnosis and then ActivityGameSpeedDiagnoseResult, and compares text_game_name with the name it read. The weak spot is that the row picked is always the first named one. If the dialog's selection were dropped and the diagnosis fell back to the first game in the list, the assertion would still pass. So the test cannot show that the dialog's choice actually travels to the diagnosis.

What I want is a second test that chooses the second named row. With two games installed, that row has to be the other game. A pass then means the choice really reached the result screen. I considered moving the first test to the second row. That would only swap one blind spot for another, and it would drop the existing case, so I keep the first test as it is and add a sibling.

The new test repeats the setup of the first one, with the same packages, uids, waits and the ready.showGameList call. Robolectric gives each test a fresh application, so the packages have to be installed again. The StubServer started in the @BeforeClass method serves both tests. I'm not extracting a shared helper, because that would rewrite the existing test for no gain in coverage. The row search changes shape. Instead of stopping at the first non-empty name, it counts named rows and stops once the count reaches 2, leaving row on the second one. Like the original loop it has no upper bound. If fewer than two named rows are laid out, getChildAt returns null and the test fails with an exception instead of spinning. This assumes the dialog lays out both game rows at the w360dp-h640dp qualifiers, which is probably true for a two-game list but is worth keeping in mind if padding grows.

Take an example where the wheel's children 0 and 1 are blank padding and children 2 and 3 carry the two games. The existing test stops at child 2 and expects that name. The new loop passes child 2 with the count at 1, reaches child 3 with the count at 2, and expects child 3's name on the result screen. That name is the one a fallback to the first game could never produce. If the padding were a single blank row, the same logic would land on child 2.

The header comment currently says the test picks the first named row. That stops being the whole story, so I'll reword it to describe both cases. Neither test loosens its check. Both still read the name before the tap and assert exact equality with text_game_name.

@@ -1,8 +1,9 @@
 /*
  * Runs the network diagnosis with a game chosen in its dialog. Two catalogue games are installed
- * before the app starts. The test calls showGameList on the ready screen directly, then picks the
- * first row of the dialog's list that has a name and confirms it. It waits for the diagnosis and
- * then its result screen, and expects the chosen name in text_game_name.
+ * before the app starts. Each test calls showGameList on the ready screen directly, then picks a
+ * row of the dialog's list that has a name and confirms it: one test the first such row, the other
+ * the second, so a diagnosis that ignores the choice and takes the first game is caught. Each waits
+ * for the diagnosis and then its result screen, and expects the chosen name in text_game_name.
  */
 package cn.valnetia.gamemaster.ui;
 
@@ -86,4 +87,43 @@
         driver.runUntil(ActivityGameSpeedDiagnoseResult.class, 60000);
         assertEquals(game, ((TextView) driver.find("text_game_name")).getText().toString());
     }
+
+    @Test
+    public void theSecondGameChosenInTheDialogIsNamedOnTheResultScreen() throws Exception {
+        String[] games = {"com.stubgames.starfall", "com.stubgames.riverkart"};
+        for (int i = 0; i < games.length; i++) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = games[i];
+            info.applicationInfo = new ApplicationInfo();
+            info.applicationInfo.packageName = games[i];
+            info.applicationInfo.uid = 10123 + i;
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        }
+        AppDriver driver = StartedApp.start();
+        driver.run(3000);
+        ActivityGameSpeedDiagnoseReady ready =
+                (ActivityGameSpeedDiagnoseReady) driver.start(StartedApp.intentFor(ActivityGameSpeedDiagnoseReady.class));
+        ready.showGameList();
+        driver.run(3000);
+
+        // the second game row of the wheel, so the result cannot match only because the first game
+        // is what the diagnosis would take without a choice; a missing row fails with an exception
+        RecyclerView rows = (RecyclerView) driver.find("dialog_problem_game_select_rv");
+        View row = null;
+        int named = 0;
+        for (int i = 0; named < 2; i++) {
+            row = rows.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.game_name)).getText().length() > 0) {
+                named++;
+            }
+        }
+        String game = ((TextView) row.findViewById(R.id.game_name)).getText().toString();
+        row.performClick();
+        driver.run(1000);
+        driver.step("tap:dialog_problem_game_select_confirm_button");
+
+        driver.runUntil(ActivityGameSpeedDiagnosis.class, 5000);
+        driver.runUntil(ActivityGameSpeedDiagnoseResult.class, 60000);
+        assertEquals(game, ((TextView) driver.find("text_game_name")).getText().toString());
+    }
 }
